When the timer screen is rebuilt while it is open, for example when the device is rotated, everything the user has entered is lost. A new timer falls back to the current time and today's weekday. An edited timer shows its stored labels again, even though the times already picked may have been written into its time array, so the button text and the saved time can disagree. The screen should come back exactly as the user left it: both times, the repeat days and their label, and the two switches. Confirming after a rotation should then save what is shown.

The screen builds all of its state in initView, which onCreate calls unconditionally. initView creates a fresh time_picker_array and repeat_array. Then, depending on type, it either calls initCurrentTime, which fills the buttons from the clock and marks today as the repeat day, or initEditTime, which copies labels and switch states from the stored DataTimer. The Bundle that onCreate receives is passed to super and never looked at again, and nothing in this class writes one. Whenever Android recreates the activity, the user's choices of times, checked days and switch positions are thrown away and the defaults are computed again.

In add mode the effect is easy to see. Suppose the screen is opened at 08:15 on a Wednesday. The user picks 21:30 as the open time and ticks Monday and Friday in the popup, so updateLabelTimeRepeat builds "一三五" and repeat_array becomes [0,1,0,1,0,1,0]. After a rotation, initCurrentTime runs again: the open button shows the current clock time, the close button shows one minute later, repeat_array only has Wednesday set, and the label is back to "三".

Edit mode is worse, because it is inconsistent rather than merely reset. initEditTime does not copy the stored arrays; it assigns time_picker_array = data_edit.getTime() and repeat_array = data_edit.getDay(). The picker callbacks and updateLabelTimeRepeat write straight into those arrays. If a stored timer opens at "07:00" and the user picks 06:30, the stored timer's time array already holds 6 and 30. After a rotation, initEditTime probably gets the same object back from LightMainActivity's list and puts the old "07:00" label on the button. OnSetRightOnclick would then save the text "07:00" together with the time [6,30,…].

The fix is to save the input in onSaveInstanceState and reapply it after the normal initialisation. The state that matters is small and already held in fields. There are the two arrays and three strings: the open label, the close label and the repeat label. There are also the two switch states, read through isChecked as OnSetRightOnclick already does. I keep the values in a Bundle under seven fixed keys, defined as constants next to the other fields in the same style as TAG.

I reapply the state after initCurrentTime or initEditTime instead of skipping them. Edit mode still needs data_edit, because OnSetRightOnclick takes the id from it. Running the normal path first and then overwriting the user-facing values keeps both paths the same. onCreate stores the incoming Bundle in a field before it calls initView, because initView overrides a method without parameters and cannot receive it. At the end of initView a new restore method applies the saved values, and the field is then cleared so a later call to initView cannot apply stale state. On a fresh start the Bundle is null and the restore method returns at once, so opening the screen from either list behaves as it does now.

I could store only the two arrays and recompute the labels. But the open and close labels in edit mode come from getTime_open and getTime_close, not from the array. The repeat label has its own wording, such as "每天", "周末" or "工作日", which only updateLabelTimeRepeat produces, and it needs the popup's checkboxes. Saving the label strings as they stand is simpler, and it is exactly what OnSetRightOnclick reads when it builds the DataTimer.

The arrays are put into the Bundle as clones. During a configuration change the Bundle is probably kept in memory instead of being parcelled, so getIntArray could hand back the very array that is still aliased to the stored timer. With a copy, the restored screen works on its own arrays. In edit mode that also means later picks after a rotation no longer reach into the stored timer until the user confirms. On a path without a rotation, the aliasing in initEditTime is left as it is.

One more place depends on the old assumption. At its end, showPopTimeRepeat runs repeat_array = data_edit.getDay() in edit mode before syncing the checkboxes. Without a rebuild this is a no-op, since initEditTime already assigned that same array and repeat_array is only written element by element after that. After a restore, however, it would replace the restored days with the stored ones the first time the popup opens. So the popup now syncs the checkboxes from repeat_array in both modes, and the comments there and in initEditTime are changed to say that repeat_array already holds the days to show.

For the switches I read the saved boolean with the current isChecked value as the default. For the strings and arrays I only apply keys that are present. A Bundle that lacks a key, such as one written by a build without this feature, then leaves the freshly initialised value alone instead of blanking a label or setting a null array.

There are some edge cases. The restore runs before the popup has ever been inflated in the new activity, so the checkbox fields are still null. It therefore only touches repeat_array and the label, and the popup loads the checkboxes from repeat_array when it next opens. In add mode, updateLabelTimeRepeatDefault has already marked today in the fresh array, but that array is replaced wholesale, so no extra weekday leaks in. A popup or time-picker dialog that was open during the rotation is not reopened. Only the values that were already committed are kept.

With the change, the add-mode example comes back after rotation with "21:30" on the open button, "一三五" as the label and repeat_array [0,1,0,1,0,1,0]. The close time and the switches are as the user left them. The edit-mode example shows "06:30" with the time array holding 6 and 30, so confirming saves a consistent timer.

A test should recreate the activity in both modes and check the three labels, the switch states and the two arrays after recreation. It should also open the popup after recreation and confirm that the checkboxes match the restored days, not the stored ones. A fresh launch without saved state should still show the current time, the following minute and today's weekday.

@@ -89,6 +89,21 @@
     
     //编辑时的类型（position,-1:add）
     private int type;
+
+    // 界面重建（如旋转屏幕）时保存输入所用的键
+    private final String STATE_TIME = "state_time";
+    private final String STATE_DAY = "state_day";
+    private final String STATE_TIME_OPEN = "state_time_open";
+    private final String STATE_TIME_CLOSE = "state_time_close";
+    private final String STATE_DAY_LABEL = "state_day_label";
+    private final String STATE_SWITCH_OPEN = "state_switch_open";
+    private final String STATE_SWITCH_CLOSE = "state_switch_close";
+
+    /**
+     * The state handed to onCreate when the screen is rebuilt, kept only until initView has
+     * applied it; null on a fresh start.
+     */
+    private Bundle saved_state;
     
     public TimerEditActivity() {
         super();
@@ -99,6 +114,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer_edit);
         setOnInitListener(this);
+        saved_state = savedInstanceState;
         initView();
     }
 
@@ -113,6 +129,19 @@
         super.onPause();    
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the rebuilt screen does not share arrays with a stored timer.
+        outState.putIntArray(STATE_TIME, time_picker_array.clone());
+        outState.putIntArray(STATE_DAY, repeat_array.clone());
+        outState.putString(STATE_TIME_OPEN, btn_time_open.getText().toString());
+        outState.putString(STATE_TIME_CLOSE, btn_time_close.getText().toString());
+        outState.putString(STATE_DAY_LABEL, label_time_repeat.getText().toString());
+        outState.putBoolean(STATE_SWITCH_OPEN, switch_open.isChecked());
+        outState.putBoolean(STATE_SWITCH_CLOSE, switch_close.isChecked());
+    }
+
     /* (non-Javadoc)
      * @see com.draletro.activity.BaseActivity#initView()
      */
@@ -144,6 +173,9 @@
         } else {
             initEditTime();
         }
+        // When the screen is rebuilt, what the user had entered replaces the defaults above.
+        restoreInputState(saved_state);
+        saved_state = null;
     }
 
     /*
@@ -533,8 +565,39 @@
             switch_open.setChecked(data_edit.isEnable_open());
             switch_close.setChecked(data_edit.isEnable_close());
         }
-        // the stored days, which the repeat popup loads as well
+        // the stored days, which the repeat popup shows when it opens
         repeat_array = data_edit.getDay();
+    }
+
+    /**
+     * 恢复界面重建前的输入
+     * Puts back the times, repeat days, labels and switch states saved by onSaveInstanceState;
+     * does nothing for a null state, and keeps the current value for any key that is missing.
+     * The popup checkboxes are not touched here, since the popup loads them from repeat_array.
+     */
+    public void restoreInputState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] time = state.getIntArray(STATE_TIME);
+        if (time != null) {
+            time_picker_array = time;
+        }
+        int[] day = state.getIntArray(STATE_DAY);
+        if (day != null) {
+            repeat_array = day;
+        }
+        if (state.containsKey(STATE_TIME_OPEN)) {
+            btn_time_open.setText(state.getString(STATE_TIME_OPEN));
+        }
+        if (state.containsKey(STATE_TIME_CLOSE)) {
+            btn_time_close.setText(state.getString(STATE_TIME_CLOSE));
+        }
+        if (state.containsKey(STATE_DAY_LABEL)) {
+            label_time_repeat.setText(state.getString(STATE_DAY_LABEL));
+        }
+        switch_open.setChecked(state.getBoolean(STATE_SWITCH_OPEN, switch_open.isChecked()));
+        switch_close.setChecked(state.getBoolean(STATE_SWITCH_CLOSE, switch_close.isChecked()));
     }
 
     /**
@@ -684,14 +747,11 @@
         LinearLayout ll_popup = (LinearLayout)view.findViewById(R.id.ll_pop);
         ll_popup.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_bottom_in_2));
         showPopView(null, view, Gravity.BOTTOM);
-        // In edit mode the days are reloaded from the stored timer first; syncing now runs with
-        // the listeners attached, which is why updateLabelTimeRepeatCheckbox works from a copy.
-        if(type == TYPE_ADD){
-            updateLabelTimeRepeatCheckbox();
-        } else {
-            repeat_array = data_edit.getDay();
-            updateLabelTimeRepeatCheckbox();
-        }
+        // repeat_array already holds the days to show (the stored timer's in edit mode, or the
+        // ones restored after the screen was rebuilt), so it is not reloaded here. Syncing runs
+        // with the listeners attached, which is why updateLabelTimeRepeatCheckbox works from a
+        // copy.
+        updateLabelTimeRepeatCheckbox();
     }
     
     public boolean intToBoolean(int i){
